When a cached native ad passes its one-minute lifetime and a fresh one is requested, the old ad is simply forgotten and never destroyed, so its resources stay held. A screen that keeps refreshing accumulates one such ad per refresh, at every ad location. Superseded ads should be destroyed, but an expired ad must stay usable until its replacement has been published, including when a request fails. If a load finishes or fails after the activity is destroyed, every ad still held should be destroyed too, and observers should no longer be offered one.

The leak sits in onCollectStarted. Once the cached ad is older than CACHE_TIMEOUT_MS, the function calls loadedAds.clear(), sets loading and sends a request. Clearing the list only drops references. A NativeAd holds media assets and SDK state that are meant to be given back through destroy(), and the one destroy() call in the ad callback covers only an ad that arrives when the activity is already destroyed. An ad that was published normally and then expired never gets that call.

Take ad A loaded at t=0 and a collection at 70000 ms. Today the age check fails, A leaves loadedAds, and pendingAd still holds it. When ad B arrives, it goes into the list and overwrites pendingAd, and at that point the loader has no reference to A and has never destroyed it. Each later refresh repeats this with the next ad. AdsManager builds one NativeAdLoader for every Placement, so the loss can build up in several loaders at once.

The obvious fix is to destroy each ad right where the list is cleared, but that is too early. At that moment pendingAd still contains A, and it keeps A until the network answers. A collector that starts in between would receive a destroyed ad, and one already showing A would be left with a dead ad for the length of the request. If the request failed, that state would last until some later load succeeded. I could set pendingAd to null at the same time, but then observers would lose an ad they can see today, which is a behaviour change nobody needs in order to stop a leak.

So I separate expiry from destruction. Expired ads move from loadedAds into a private list, retiredAds, and are destroyed once a new ad has been published through pendingAd. loadedAds is still empty while the refresh runs, exactly as now, so anything that reads it sees the same contents. With the example above, A moves to retiredAds at 70000 ms and pendingAd still offers it; when B arrives, pendingAd becomes B first and A is destroyed straight afterwards. A collection at 30000 ms still returns early and touches neither list.

The order inside the callback matters: assign pendingAd, then destroy. In that order the flow never holds a destroyed ad. A collector may still need a moment to rebind its view to B after A is gone, because setting a MutableStateFlow does not wait for collectors. That is probably harmless, since the observers presumably rebind on each new value, but it should be checked that no screen takes an ad from the flow once and keeps showing it across a refresh.

Failure needs its own thought. Suppose the refresh sent at 70000 ms fails. pendingAd still holds A, so A has to stay alive, and onAdFailedToLoad must not empty retiredAds while the activity is in use. The next collection finds loadedAds empty and sends another request; moving an empty list adds nothing, so A is not retired twice. When that request delivers ad C, C is published and A is destroyed. However many failures come in a row, the retired ads wait for the first success.

The activity being destroyed is the one case where waiting is wrong, because no replacement will be published. The callback already destroys the late ad itself, and from there I also release everything else the loader holds and set pendingAd to null, so the flow does not keep a destroyed ad. A failure that comes back after the activity is destroyed should do the same. The listener needs the activity for that check, so the constructor parameter becomes a private property. The way the class is constructed does not change, and the ad callback captures the activity already, so this should not extend its lifetime in practice. The comment on pendingAd has to mention the return to null.

This acts only when a load ends. An ad that is cached when the activity goes away with no request running is still not destroyed, and handling that would need a hook from whatever owns the loader, which is a separate decision. I also leave lastLoadTime alone: NativeAdsFlow adds CACHE_TIMEOUT_MS to it and compares the sum with System.currentTimeMillis(), so it has to remain a wall-clock timestamp.

A test should pin the ordering with mocked ads: after a refresh is requested, A is not destroyed and pendingAd still returns it; after B is delivered, pendingAd returns B and A is destroyed exactly once, while B is not. A second case should let the refresh fail, check that A survives, then deliver C and check that A is destroyed. A third should mark the activity destroyed before the answer comes, once with a delivery and once with a failure, and expect pendingAd to be null, loadedAds to be empty and every ad to be destroyed.

@@ -3,6 +3,9 @@
  * needed, and the AdLoader delivers each ad into loadedAds and pendingAd. AdLoadListener then
  * clears the loading flag and records the load time. Together, the flag and the timestamp stop
  * repeated collections from sending duplicate requests.
+ *
+ * An expired ad is not destroyed when its refresh is requested, because pendingAd still offers it
+ * to observers. It waits in retiredAds until a replacement has been published.
  */
 package app.ads
 
@@ -19,16 +22,22 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class NativeAdLoader(activity: Activity, adLocation: ImageSource) {
+class NativeAdLoader(private val activity: Activity, adLocation: ImageSource) {
     /**
      * True from the moment a request is sent until AdLoadListener reports success or failure.
      */
     var loading = false
     /**
-     * Holds the latest delivered ad for observers; it starts as null.
+     * Holds the latest delivered ad for observers; it starts as null, and returns to null when a
+     * load ends after the activity is destroyed.
      */
     val pendingAd = MutableStateFlow<NativeAd?>(null)
     val loadedAds = ArrayList<NativeAd>()
+    /**
+     * Expired ads that still have to be destroyed. The last of them may still be in pendingAd, so
+     * they are kept intact until a newer ad takes its place.
+     */
+    private val retiredAds = ArrayList<NativeAd>()
     var lastLoadTime = 0L
 
     val adLoader = AdLoader.Builder(
@@ -47,9 +56,12 @@
             // An ad that arrives after the activity is destroyed is destroyed at once and never
             // published.
             nativeAd.destroy()
+            releaseAllAds()
         } else {
             loadedAds.add(nativeAd)
             pendingAd.value = nativeAd
+            // Only now has pendingAd let go of the previous ad, so it is safe to destroy it.
+            destroyRetiredAds()
         }
     }.withAdListener(AdLoadListener())
         .apply {
@@ -65,9 +77,28 @@
         // early, while a call at 70000 ms clears the list and starts a new load. The first call
         // always loads, because the list starts empty.
         if (loadedAds.isNotEmpty() && System.currentTimeMillis() - lastLoadTime < CACHE_TIMEOUT_MS) return
+        // pendingAd still holds the expired ad while the request runs, so it is set aside here and
+        // destroyed once its replacement has been published.
+        retiredAds.addAll(loadedAds)
         loadedAds.clear()
         loading = true
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Destroys the expired ads. Call it only when pendingAd no longer holds one of them. */
+    private fun destroyRetiredAds() {
+        for (ad in retiredAds) {
+            ad.destroy()
+        }
+        retiredAds.clear()
+    }
+
+    /** Destroys every ad still held, for use once the activity can no longer show any. */
+    private fun releaseAllAds() {
+        pendingAd.value = null
+        retiredAds.addAll(loadedAds)
+        loadedAds.clear()
+        destroyRetiredAds()
     }
 
     inner class AdLoadListener : AdListener() {
@@ -80,6 +111,9 @@
             // Clearing the flag lets the next collection try again.
             loading = false
             logVerbose("AdMob") { "Native ad failed to load: " + error.code + " " + error.message }
+            // Without a replacement the expired ad stays available to observers, unless the
+            // activity is gone and nothing can show it any more.
+            if (activity.isDestroyed) releaseAllAds()
         }
     }
 
